On the prayer time adjustment list, a row responds only to a click, so there is no direct way to put one prayer's adjustment back to 0. A user who wants to drop an offset has to go through the same step as for choosing a new one. Let a long press on a row clear that prayer's adjustment and refresh the list. The screen must opt in and be told which adjustment was cleared, so that it can act on it. Screens that do not opt in, and rows already at 0, must keep their present press behaviour.

Each row looks up its adjustment by name when it is bound and falls back to 0 when nothing matches. The only gesture it handles is root.onClick, which passes the PrayTimeEntity to onItemClickListener. Clearing an offset therefore takes the same route as changing it: the screen reacts to the click, probably by opening some kind of picker, and later hands a new value to adjustItem. Since 0 is the natural resting value of a row, it deserves a shorter way back.

A long press on the row fits this well, because the click is already taken and the row layout needs no extra view. The adapter is also the right place for the gesture. It holds the adjustments list and does the matching by name, so it can tell whether a row has anything to clear. A screen that did this itself would have to repeat the same lookup and build the value that it passes to adjustItem.

The reset should be optional. The adapter writes into entries that the screen supplied, and addAll copies only references, so the screen's own PrayTimeAdj objects change as well. PrayTimeAdjustmentActivity passes its mPrayTimeAdjs to addAdjustments, and it probably has to save a cleared value or mark it as changed. A value that silently becomes 0 could be missed there. I therefore tie the behaviour to a nullable onItemResetListener: while it is null nothing is reset, and once it is set it receives the entry that was cleared. The constructor and the existing functions keep their signatures, so that activity compiles unchanged.

Take a row named "Fajr" whose adjustment has the value 3. Today, holding the row and letting go ends as an ordinary click, and the value stays 3. With a listener set, the long press finds the entry, sets its value to 0, redraws the rows and calls the listener with that entry, whose value is now 0. Without a listener, resetItem returns false before it touches anything, the value stays 3, and the release still counts as a click.

The returned Boolean matters, because Android treats true from a long-click listener as a consumed gesture and suppresses the click that would follow. I return true only when something was really cleared. A row with the value 0, or one with no matching entry, returns false, so holding it still leads to onItemClickListener. Swallowing the gesture there would leave the user with a row that seems dead. One small side effect remains: setOnLongClickListener marks the view as long-clickable even when no screen has opted in. I accept that, because checking the listener at press time means that it can be set before or after the rows are bound.

Names need not be unique in the list. The binding shows the first match, while adjustItem promises to update every entry with the given name. If the reset changed only the first match, a later duplicate would keep its old offset and the list would contradict itself. So resetItem sets the first match to 0 and passes it to adjustItem, which carries the value to any duplicates and refreshes the rows. The listener runs last, so it sees a finished state and may safely call back into the adapter.

I look the entry up again at press time instead of capturing it during binding. The screen may have changed a shared entry since the row was drawn, and the check against 0 should use the current value. The header comment also needs a sentence about the gesture, since it summarises what a row does.

Tests should pin down four cases: a value of 3 with a listener becomes 0 and is reported exactly once; the same value without a listener stays 3 and the long press is not consumed; a value of 0 is neither reported nor consumed; and two entries sharing a name both end at 0 after one long press. A check that an ordinary click still reaches onItemClickListener completes the set.

@@ -2,6 +2,7 @@
  * Renders each prayer time as a settings row with its title-cased name, its time as HH:mm, an icon
  * and the label for its adjustment. Adjustments are kept apart from the items and matched by name
  * when a row is bound. For that reason, replacing or editing them redraws every row.
+ * If the screen sets a reset listener, a long press on a row puts its adjustment back to 0.
  */
 package id.valvovan.app.presentation.pray.dialog.adjustment
 
@@ -22,6 +23,12 @@
 
     private val adjustments = arrayListOf<PrayTimeAdj>()
 
+    /**
+     * Called after a long press has put the adjustment of a row back to 0, with the entry that was
+     * reset. While this is null, the reset is off and a long press is left to the row's click.
+     */
+    var onItemResetListener: ((PrayTimeAdj) -> Unit)? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemSettingBinding get() =
         ItemSettingBinding::inflate
 
@@ -34,6 +41,8 @@
                     data.name == it.name
                 }?.value ?: 0
                 root.onClick { onItemClickListener(data) }
+                // An unconsumed long press still ends in the click above.
+                root.setOnLongClickListener { resetItem(data) }
                 tvTitle.text = data.name.toTitleCase()
                 tvSubtitle.text = data.datetime.toString("HH:mm")
                 ivIcon.loadPrayIcon(data.name)
@@ -54,6 +63,25 @@
         this.adjustments.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the adjustment of the given prayer back to 0 and reports it to [onItemResetListener].
+     * Returns false, and changes nothing, when there is no listener or nothing to reset.
+     */
+    private fun resetItem(data: PrayTimeEntity): Boolean {
+        val listener = onItemResetListener ?: return false
+        // Looked up again here, as the shared entries may have changed since the row was bound.
+        val adj = adjustments.firstOrNull { it.name == data.name } ?: return false
+        if (adj.value == 0) return false
+
+        adj.value = 0
+        // Carries the 0 over to any other entry with the same name and redraws the rows.
+        adjustItem(adj)
+        listener(adj)
+        return true
+    }
+
+    /** Gives every entry with the name of [data] its value and redraws the rows. */
     fun adjustItem(data: PrayTimeAdj) {
         // Rows are matched to adjustments by name when bound, so all rows are refreshed, and
         // every entry with this name is updated.
